When the on/off switch changes state while it is on screen, the knob jumps from one end to the other in a single redraw and the track colour flips with it, so the change is easy to miss. The knob should slide across, with the track and knob outline colours shifting along with it, and a change of mind halfway should continue from where the knob is. A switch that is appearing, returning from hidden or drawn outside a window should show its state at once. The system's animation speed setting, including off, should be respected, and the resting looks must stay as they are.

The switch today has exactly two pictures. onDraw tests checked against 0, puts either trackColor or onColor into currentColor, and later tests checked again to draw the white knob at the left or the right end. Nothing between the two ends exists, so whatever frame follows a call to setChecked shows the finished result. For a control whose whole meaning is which side the knob is on, that is a weak cue.

I want a position for the knob that runs from 0 at the left to 1 at the right, and everything that depends on the state drawn from that one number. The two branches that draw the knob are already the same drawing with a different centre and a different ring colour, so they collapse into one: a centre interpolated between the ends, and a ring colour interpolated between borderColor and onColor. The track colour follows the same number between trackColor and onColor.

The obvious tool would be a ValueAnimator started in setChecked. The comment in that setter argues against it: postInvalidate is used there so that the method may be called from a thread other than the UI thread, and an animator needs a thread with a looper and would update view state from wherever it was started. I would have to post to the UI thread first, and then the setter and the animation could disagree for a while.

So I leave the setters storing the value and posting a redraw, and let onDraw notice that the wanted end differs from the one it last headed for. At that moment it records the current position, the time and a duration. Each later draw computes the position from elapsed time and asks for another frame until the duration has passed. All the slide fields are then touched on the UI thread only, and checked remains the single value that crosses threads. It is also read once per draw, where today it is read twice, so a call landing in the middle of a draw can no longer mix one state's track with the other's knob.

Take a view 84 wide and 42 high that is off. Under the present lines the knob centre is at 42 / 2, which is 21, and after setChecked(1) the next draw puts it at 84 - 21, which is 63. Under the new lines, with a full slide of 160 milliseconds and an animator scale of 1, the draw that notices the change still shows 21. A draw 40 milliseconds later has a progress of 0.25, eased to 0.15625, and a centre of about 27.6. At 80 milliseconds the eased value is 0.5 and the centre is 42. From 160 milliseconds on it is 63, and no further frames are requested.

The colours at that midpoint are just as easy to check. The track goes from #F5F5F5 to #5B99EE, so halfway the channels are 168, 199 and 242 after rounding. The ring goes from #E0E0E0 to the same blue and stands at 158, 189 and 231. At position 0 the blend returns the first colour exactly and at 1 the second, since all three colours are opaque and the result is built as an opaque colour too.

The resting pictures therefore do not move. I keep the integer half height as the radius, because that is what the present circles use, and an odd height would otherwise shift by half a pixel. At 0 the centre is the radius and at 1 it is the width minus the radius, the same values the two branches use now. The ring keeps its inset of half the stroke width.

A reversal halfway needs care. If the knob is at 0.5 on its way to the right and the state goes back to off, the slide starts from 0.5, not from the right end, and its duration is scaled by the remaining distance, which gives 80 milliseconds. If the state flips back before the knob has moved at all, the distance is 0, the duration is 0 and the knob simply stays put.

The first draw must not slide. A switch created as on would otherwise open with the knob at the left and run across, which says that something changed when nothing did. A flag marks whether a state has been shown since the view was attached, and while it is clear the next draw takes the wanted end directly. I clear it in onAttachedToWindow, which should also suit list rows that leave the window and come back with another value.

Visibility is the same problem in another form. If the state changes while the switch or a parent is hidden, no draw takes place, and the first draw after it returns would slide from an outdated position. Clearing the flag in onVisibilityChanged covers this. The direct path also has to set the duration to 0, because a slide cut short by hiding would otherwise still count as running, and a redraw soon afterwards could pull the knob back.

Drawing without a window matters too. ChartsAndIconsDrawTest builds the icon, calls setChecked(true) and puts it in a set of views, presumably to draw each onto a bitmap. There is no frame loop in that setting to finish a slide, so a view that is not attached always takes the direct path, even when it is drawn repeatedly with different states. LOnoffView passes its value on through icon.setChecked(checked), which keeps the same signature; the switch inside it starts sliding with no work on its side.

Since I compute the position by hand, the platform does not apply the user's animator speed for me. I read ANIMATOR_DURATION_SCALE from the global settings when a slide begins, with 1 as the default. Someone who has switched animations off has a scale of 0, hence a duration of 0, and the very draw that notices the change shows the finished state, exactly as today. Reading it only at the start of a slide keeps the settings lookup out of ordinary frames.

Values other than 0 and 1 deserve a thought, because drawing treats every nonzero value as on. I keep that rule when choosing the end, so going from 1 to 2 moves nothing and requests no extra frames. The comment at the top of the class, which says onDraw picks the colour and the side from checked, has to change, and the one in the setter should say why the slide does not begin there. The calls I rely on need API level 19 at most; I still have to check that against the project's minimum.

A test should pin the resting pictures first: a detached view drawn off, then on, then off again must show the knob at the matching end each time with no intermediate frame. For an attached view with a controlled clock, I would check the centre at the start, at 80 and at 160 milliseconds, a reversal from the middle, a change made while hidden, and an animator scale of 0. The hidden case should include a second draw shortly after the return, since that is where a leftover duration would show up.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped on/off switch whose height is half its width, with a white knob at the left
- * end when off and at the right end when on. The checked field is the only state: both setters
- * store it and post a redraw, and onDraw picks the track colour and the knob side from it.
+ * end when off and at the right end when on. The checked field holds the wanted state: both setters
+ * store it and post a redraw, and onDraw slides the knob and blends the colours towards it.
  */
 package com.quarador.android.icon;
 
@@ -9,12 +9,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.quarador.android.FrameworkManager;
 
 public class LOnoffIcon extends View
 {
+	// Milliseconds for a slide from end to end, before the system animator scale is applied.
+	private static final long SLIDE_DURATION = 160L;
+
 	private Paint paint = null;
 
 	private float density = 1.0f;
@@ -35,6 +40,17 @@
 	private int onColor = 0;
 	private int trackColor = 0;
 
+	/**
+	 * Slide state, used on the UI thread only. knobPosition runs from 0 (left, off) to 1 (right,
+	 * on). While slideReady is false, the next draw shows the checked state without a slide.
+	 */
+	private boolean slideReady = false;
+	private float knobPosition = 0.0f;
+	private float slideFrom = 0.0f;
+	private float slideTarget = 0.0f;
+	private long slideStart = 0L;
+	private long slideDuration = 0L;
+
 	public LOnoffIcon(Context context)
 	{
 		super(context);
@@ -91,7 +107,8 @@
 	public void setChecked(int checked)
 	{
 		this.checked = checked;
-		// postInvalidate lets this be called from a thread other than the UI thread.
+		// postInvalidate lets this be called from a thread other than the UI thread. For the same
+		// reason the slide is started by onDraw and not here.
 		this.postInvalidate();
 	}
 
@@ -107,6 +124,21 @@
 		}
 
 		this.postInvalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		this.slideReady = false;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// A state set while hidden is shown at once when the view comes back.
+		this.slideReady = false;
 	}
 
 	@Override
@@ -135,19 +167,65 @@
 		}
 	}
 
+	/**
+	 * Moves knobPosition towards the checked state and requests another frame while it is sliding.
+	 */
+	private void updateKnobPosition()
+	{
+		float target = (0 == this.checked) ? 0.0f : 1.0f;
+
+		if(!this.slideReady || !this.isAttachedToWindow())
+		{
+			this.slideReady = true;
+			this.slideTarget = target;
+			this.slideDuration = 0L;
+			this.knobPosition = target;
+			return;
+		}
+
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if(target != this.slideTarget)
+		{
+			// The scale is 0 when the user has switched animations off.
+			float animatorScale = Settings.Global.getFloat(this.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+
+			this.slideFrom = this.knobPosition;
+			this.slideTarget = target;
+			this.slideStart = now;
+			this.slideDuration = (long)(SLIDE_DURATION * animatorScale * Math.abs(target - this.slideFrom));
+		}
+
+		long elapsed = now - this.slideStart;
+		if(elapsed >= this.slideDuration)
+		{
+			this.knobPosition = target;
+			return;
+		}
+
+		// Ease in and out.
+		float progress = elapsed / (float)this.slideDuration;
+		progress = progress * progress * (3.0f - 2.0f * progress);
+
+		this.knobPosition = this.slideFrom + (target - this.slideFrom) * progress;
+		this.postInvalidateOnAnimation();
+	}
+
+	private int blendColor(int from, int to, float ratio)
+	{
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+
+		return Color.rgb(red, green, blue);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		try
 		{
-			if(0 == this.checked)
-			{
-				this.currentColor = this.trackColor;
-			}
-			else
-			{
-				this.currentColor = this.onColor;
-			}
+			this.updateKnobPosition();
+			this.currentColor = this.blendColor(this.trackColor, this.onColor, this.knobPosition);
 
 			if(null == canvas || null == this.paint)
 			{
@@ -163,36 +241,19 @@
 			canvas.drawCircle(this.getWidth() - this.getHeight() / 2, this.getHeight() / 2, this.getHeight() / 2, this.paint);
 			canvas.drawRect(this.getHeight() / 2, 0.0f, this.getWidth() - this.getHeight() / 2, this.getHeight(), this.paint);
 
-			if(0 == this.checked)
-			{
-				this.paint.setColor(Color.WHITE);
-				this.paint.setStyle(Paint.Style.FILL);
-
-				// Off: the white knob fills the left end circle, then a gray ring inset by half
-				// the stroke keeps its outline inside the view.
-				canvas.drawCircle(this.getHeight() / 2, this.getHeight() / 2, this.getHeight() / 2, this.paint);
-
-				this.paint.setColor(this.borderColor);
-				this.paint.setStyle(Paint.Style.STROKE);
-				this.paint.setStrokeWidth(this.strokeWidth);
-
-				canvas.drawCircle(this.getHeight() / 2, this.getHeight() / 2, this.getHeight() / 2 - this.strokeWidth / 2.0f, this.paint);
-			}
-			else
-			{
-				this.paint.setColor(Color.WHITE);
-				this.paint.setStyle(Paint.Style.FILL);
-
-				// On: the knob fills the right end circle, and its ring uses onColor so it blends
-				// into the track.
-				canvas.drawCircle(this.getWidth() - this.getHeight() / 2, this.getHeight() / 2, this.getHeight() / 2, this.paint);
-
-				this.paint.setColor(this.currentColor);
-				this.paint.setStyle(Paint.Style.STROKE);
-				this.paint.setStrokeWidth(this.strokeWidth);
-
-				canvas.drawCircle(this.getWidth() - this.getHeight() / 2, this.getHeight() / 2, this.getHeight() / 2 - this.strokeWidth / 2.0f, this.paint);
-			}
+			// The white knob fills the left end circle when off and the right one when on.
+			int radius = this.getHeight() / 2;
+			float knobX = radius + (this.getWidth() - 2 * radius) * this.knobPosition;
+
+			this.paint.setColor(Color.WHITE);
+			canvas.drawCircle(knobX, radius, radius, this.paint);
+
+			// The ring is inset by half the stroke to keep it inside the view. It is gray when off
+			// and reaches onColor when on, so that it blends into the track.
+			this.paint.setColor(this.blendColor(this.borderColor, this.onColor, this.knobPosition));
+			this.paint.setStyle(Paint.Style.STROKE);
+			this.paint.setStrokeWidth(this.strokeWidth);
+			canvas.drawCircle(knobX, radius, radius - this.strokeWidth / 2.0f, this.paint);
 		}
 		catch (Exception e)
 		{
